The work history list goes stale after the user adds or edits an entry. Tapping add, or tapping a row, opens the add/edit screen. When the user comes back, the list still shows the old data. A new entry is missing, and an edited company or date still shows the previous values. Pulling to refresh is the only way to see the change. If the list was empty, the empty-state placeholder stays up even though an entry now exists.

Returning to the list from the add/edit screen should reload it automatically. Simply opening and closing the list page should not trigger any extra request.

Today the controller loads the list in two ways. The first load comes from getData, which posts reqWorkData(1) onto the swipe view's queue. After that, a load only happens through pull-to-refresh or the placeholder's reload, and both call reqWorkData(1). Both ways to leave the list for AddWorkAct call workACT.startActivity with a plain Intent. The row tap sends inType "2" and the row's id. The add handler sends inType "1". The controller never hears anything back from that screen. As far as I know of the program, WorkListAct only builds the controller and calls getData once, so nothing in the activity reloads either. The cause is simple: no code path ties "the user came back from AddWorkAct" to a new request.

Here is an example with the present lines. A user has two work records. They tap add, save a third, and press back. workACT resumes with temp still holding two JLWorkItemVMs and the adapter built over those two. The screen shows two rows until the user pulls down. The empty case is worse. The first load returned nothing, so initDate set placeholderState to 1. The user adds their first entry and returns, and the empty placeholder is still showing. That looks like the save failed.

The natural fix in the activity would be startActivityForResult plus onActivityResult, or a reload from onResume. Both live in WorkListAct, not here, and this controller is where the list logic sits. The controller can reach the activity's lifecycle without any change to the activity. Application.ActivityLifecycleCallbacks, registered on workACT.getApplication(), reports every resume and destroy of every activity. The controller can filter those for workACT. I use the Application registration rather than the per-activity one because it has been in the platform since API 14. The per-activity variant is much newer, and I don't want to depend on the minimum SDK.

Reloading on every resume of workACT would be wrong. The first resume happens right after creation, at the same moment getData's posted request fires. That would produce two requests and two cutscenes. Resumes after the screen turns off and back on, or after switching apps, would also reload for no reason. So the reload needs a flag. It is set only at the two places that open AddWorkAct and cleared when the reload fires. Initially false means the first resume does nothing, and getData stays the only source of the first load.

The reload does exactly what the placeholder's onReload does: pageMo.refresh() followed by reqWorkData(1). Type 1 matters. initDate clears temp when type is 1, so a full list coming back replaces the stale one instead of being appended to it. That avoids duplicate rows. The onSuccess path already sets placeholderState to 0 before initDate, and initDate only sets it back to 1 when temp ends up empty. So the empty placeholder from the second example goes away as soon as the reloaded list has a row.

The flag is cleared before the request is sent, not in onSuccess. If the request fails, onFailed and onFailure only run the base handling and stop the swipe indicators, and they leave temp alone. The user then sees the old rows and can pull to refresh as before. Clearing early means a failed request cannot turn into a retry on every later resume. That is the behaviour I want: one automatic attempt per trip to AddWorkAct.

There is a cost I accept. If the user opens AddWorkAct and backs out without saving, the list still reloads once. Without a result from that screen the controller cannot tell a save from a cancel. Teaching AddWorkAct to return a result would mean changing files outside this one. One extra request on return is cheap compared with showing stale data.

Registering with the Application creates a reference from a long-lived object to the callback, which references this controller, which references workACT and the binding. If the callback stays registered, the finished activity leaks. So the callback unregisters itself in onActivityDestroyed when the destroyed activity is workACT. Comparing by identity is correct here. AddWorkAct is also an activity and will pass through the same callbacks, but its resumes and destroys fail the identity check and are ignored. Other screens in the app behave the same way.

Configuration changes and process pressure also need a look. If workACT is destroyed and rebuilt, for example on rotation while AddWorkAct is on top, the old callback unregisters on the old instance's destroy. The new WorkListAct then probably builds a new controller and calls getData, which loads fresh data anyway. The flag does not need to survive that. Losing it only skips a reload that the new first load already covers. reqWorkData also still does nothing when there is no cached OauthTokenMo, so a resume in a signed-out state sends nothing.

The other lifecycle methods get empty bodies. The interface needs all seven on older platform levels, and only resume and destroy matter here. The two calls that open AddWorkAct each set the flag just before startActivity. The row click lives inside the listener that initDate builds on every load, so every fresh listener sets the same field. The add handler sets it too. Neither Intent changes: inType "2" with the id, and inType "1" without one, stay exactly as they are. The add(View) signature that the binding calls stays as it is. The constructor still takes the same binding and activity. It now registers the callback right after initView, before the decoration and swipe wiring, which do not interact with it.

The imports grow by android.app.Activity and android.app.Application for the callback types, and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState parameters. All three are platform classes, in the same family as the android.content and android.view imports already there. The class header comment gets a sentence about the reload on return, because it is the one place that summarises when loads happen.

Here is the first example under the new lines. The user taps add, and reloadOnReturn becomes true before AddWorkAct starts. They save and press back. workACT resumes, the callback sees activity == workACT with the flag set, clears it, resets pageMo, and calls reqWorkData(1). The response has three records. initDate clears temp, builds three JLWorkItemVMs, and sets a new adapter, so three rows show. Under the new lines, opening the list and turning the screen off and on triggers only getData's single request, because the flag was never set.

A test should pin down these cases. Resuming workACT without having opened AddWorkAct sends no getUerWorkList call. Opening it through add or through a row click, then resuming, sends exactly one call. A second resume with no new trip sends none. A failed reload does not re-arm the flag. After workACT is destroyed, resuming a different activity does not reach the controller, which shows the callback is gone. With a Robolectric activity controller driving create, resume, pause and destroy, these are all direct to assert.

@@ -4,12 +4,17 @@
  * posts the first load. On success, reqWorkData resets the placeholder state and stops the swipe
  * indicators. initDate then turns each record into a JLWorkItemVM in temp, rebuilds the adapter
  * and sets placeholder state 1 when the list ends up empty. Tapping a row opens AddWorkAct with
- * inType "2" and the row's id; add opens it with inType "1" and no id.
+ * inType "2" and the row's id; add opens it with inType "1" and no id. Whenever AddWorkAct was
+ * opened from here, the list is requested again with type 1 once workACT resumes, so added or
+ * edited entries show without a manual refresh.
  */
 package com.qd768626281.ybs.module.user.viewControl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +51,18 @@
      * to it.
      */
     private List<JLWorkItemVM> temp= new ArrayList<>();
+    /**
+     * Set just before AddWorkAct is opened from this list and cleared when workACT resumes and the
+     * list is requested again. It stays false on the first resume, so getData remains the only
+     * source of the first load.
+     */
+    private boolean reloadOnReturn = false;
 
     public WorkListCtrl(WorkListActBinding binding, WorkListAct workACT) {
         this.binding = binding;
         this.workACT = workACT;
         initView();
+        watchReturn();
         // Adds a 40-pixel gap above every row except the first.
         binding.rc.addItemDecoration(new SpaceItemDecoration(40));
 
@@ -91,6 +103,61 @@
                 reqWorkData(1);
             }
         });
+    }
+
+    /**
+     * Follows workACT's lifecycle through its Application. When workACT resumes after AddWorkAct
+     * was opened from this list, the inherited pageMo is reset and type 1 is requested again, the
+     * same way the placeholder's reload does. The flag is cleared before the request, so a failed
+     * reload is not retried on later resumes. The listener removes itself when workACT is
+     * destroyed, so the Application does not keep this controller alive.
+     */
+    private void watchReturn() {
+        final Application app = workACT.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != workACT || !reloadOnReturn) {
+                    return;
+                }
+                reloadOnReturn = false;
+                pageMo.refresh();
+                reqWorkData(1);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == workACT) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
     }
 
     private void initView() {
@@ -181,6 +248,8 @@
                 Intent intent = new Intent(workACT,AddWorkAct.class);
                 intent.putExtra("inType","2");
                 intent.putExtra("id",workItemVM.getId());
+                // The entry may be edited, so the list is requested again on return.
+                reloadOnReturn = true;
                 workACT.startActivity(intent);
 
             }
@@ -212,11 +281,12 @@
 
     /**
      * Opens AddWorkAct with inType "1" and no id, unlike a row tap, which sends "2" and the row's
-     * id.
+     * id. Like a row tap, it makes the list load again once workACT resumes.
      */
     public void add(View view) {
         Intent intent = new Intent(workACT,AddWorkAct.class);
         intent.putExtra("inType","1");
+        reloadOnReturn = true;
         workACT.startActivity(intent);
     }
 }
